The profile warning dialog always opens with its consent checkbox in whatever state the layout gives it, and the confirm button stays in its inflated state until the user toggles the box. A screen that already knows the user has agreed before, for example when the warning is shown again for a second profile change, cannot open the dialog pre-agreed. It forces a pointless extra tap. Callers should be able to ask for the box to start ticked with the confirm button already usable. Existing callers that pass only the confirm callback must see exactly today's behaviour.

Today the dialog takes a single argument, the confirm callback, and hands the inflater to the base class. In onViewCreated it registers a click listener on actionButton and a checked-change listener on selectCheckBox, then builds the linked label. The only thing that ever touches the button's enabled state is onCheckedChanged, which mirrors isChecked into actionButton. Its own comment says that until the first change the button keeps whatever state it was inflated with. So nothing a caller passes in can influence the starting state of either widget.

What I want is an opt-in starting state. The caller says "start checked", and the dialog shows the box ticked and the button enabled from the first frame. Anything else leaves the widgets alone, as they are now. I store this as a final boolean field next to confirmListener. I add a second constructor that takes the boolean first and the callback last. The existing one-argument constructor delegates with false. Putting the callback last matters because the avatar screen builds the dialog with Kotlin trailing-lambda syntax, ProfileWarningDialog { ... }. That still resolves to the one-argument constructor, and a new caller can write ProfileWarningDialog(true) { ... } in the same style.

I considered changing onViewCreated to always sync the button to the checkbox's current state. That would close the gap described in the comment in general. But it would change behaviour for every existing caller whenever the layout inflates the button enabled and the box unchecked, and the task asks that existing callers stay untouched. So the sync only happens when the option is requested. The false path does nothing new at all.

For the true path, order inside onViewCreated matters. I apply the starting state after both listeners are registered and before setupLinks. Calling setChecked(true) on an unchecked box fires the listener, which enables the button through onCheckedChanged. If the layout already inflates the box checked, setChecked(true) is a no-op and the listener never fires. The button could then stay disabled, so I also call setEnabled(true) on actionButton directly. Both calls are idempotent, so the doubled path when the listener does fire is harmless. setupLinks only replaces the checkbox text and movement method. It does not touch the checked state, so running it afterwards is fine.

Take two examples, assuming the layout inflates the box unchecked and the button disabled. With the one-argument constructor, the dialog opens with the box unchecked and the button disabled. That is today's result, and a first tap on the box enables the button. With ProfileWarningDialog(true) { ... }, the dialog opens with the box checked and the button enabled. One tap on the button invokes the callback and dismisses, exactly as onConfirmClicked does now. Unticking the box still disables the button through the unchanged listener.

One edge case is view-state restoration. The checkbox's saved state is probably restored after onViewCreated, so a user who unticked the box before a configuration change gets it back unticked. The listener then disables the button, which is the right outcome. Whether this dialog survives recreation at all likely depends on the base class and on it having no no-arg constructor. That is outside this change and still has to be checked separately.

The comment on onCheckedChanged becomes incomplete, since the button can now be set before the first change. I rewrite it to say that the pre-checked option sets the starting state, and that otherwise the inflated state holds until the first change. I also add a short doc comment on the new constructor and the field that explains what false and true mean, so the constructor pair reads clearly to Kotlin callers.

A test should pin down three things. First, the one-argument constructor leaves selectCheckBox and actionButton in their inflated states. Second, the pre-checked constructor shows the box checked and the button enabled once the fragment is resumed. Third, in the pre-checked case, unticking still disables the button and confirming still runs the callback once and dismisses. The existing avatar-screen test that waits for the "ProfileWarningDialog" tag to be resumed should keep passing unchanged, since that caller still uses the one-argument form.

@@ -37,9 +37,25 @@
      */
     private final Function0<Unit> confirmListener;
 
+    /**
+     * When true, the checkbox starts ticked and the confirm button starts enabled. When false,
+     * both keep the state they were inflated with.
+     */
+    private final boolean startChecked;
+
     public ProfileWarningDialog(Function0<Unit> onConfirmClick) {
+        this(false, onConfirmClick);
+    }
+
+    /**
+     * Lets a caller that already has the user's agreement open the dialog pre-agreed, so a single
+     * tap on the confirm button is enough. The callback comes last so Kotlin callers can pass it
+     * as a trailing lambda.
+     */
+    public ProfileWarningDialog(boolean startChecked, Function0<Unit> onConfirmClick) {
         super(ProfileWarningInflater.instance);
         Intrinsics.checkNotNullParameter(onConfirmClick, "onConfirmClick");
+        this.startChecked = startChecked;
         this.confirmListener = onConfirmClick;
     }
 
@@ -54,8 +70,9 @@
     }
 
     /**
-     * The button is enabled exactly while the box is checked. Until the first change, it keeps
-     * whatever state it was inflated with.
+     * The button is enabled exactly while the box is checked. When the dialog is created with
+     * startChecked, both start ticked and enabled. Otherwise, until the first change, the button
+     * keeps whatever state it was inflated with.
      */
     private static final void onCheckedChanged(ProfileWarningDialog dialog, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -114,6 +131,13 @@
                 ProfileWarningDialog.onCheckedChanged(ProfileWarningDialog.this, compoundButton, z);
             }
         });
+        if (this.startChecked) {
+            // The listener only fires on a real change, so enable the button directly as well in
+            // case the box was already inflated checked.
+            CheckboxRowBinding binding = (CheckboxRowBinding) getBinding();
+            binding.selectCheckBox.setChecked(true);
+            binding.actionButton.setEnabled(true);
+        }
         // Runs after the listeners are set, once the binding exists, since it writes into the
         // bound checkbox.
         setupLinks();
